On the bill list screen the only bulk selection control is the "check all" box, which either selects every bill or clears every bill. There is no way to flip the current selection, for example to pick everything except a few bills, without tapping each row. Add "select all", "clear selection" and "invert selection" to the screen's options menu. Whenever the selection is changed from the menu, the "check all" box should show whether every bill is now selected. The menu should do nothing harmful before the bills have finished loading.

Today, selection on this screen lives in each bill's page index: a `BillQuery` whose `getPageIndex()` is 1 counts as selected, and `saveSelected` copies exactly those bills into `DallaLioApp.historyList` before a query. The only bulk operation is `applySelectAll`, which reads the `selectAll` flag and writes 1 or 0 into every bill's page index, then asks `listAdapter` to redraw. The "check all" box drives that through its listener, which calls `applySelectAll`.

The gap is that selection is all-or-nothing in bulk. If a user wants every bill but two, they must either check all and untick the two, or tick each bill. There is no inversion, and there is no other entry point besides the checkbox. An options menu is the natural place for this on an `Activity`. It needs no new layout or view ids, only `android.view.Menu` and `android.view.MenuItem`, which are platform classes, so the only new imports are those two.

I give the menu three items with fixed ids held in private constants: select all, clear selection, and invert. Select all and clear selection reuse `applySelectAll` rather than duplicating its loops. I set `selectAll` to true or false first, then call `checkAll.setChecked` with the same value, so the box and the flag never disagree. Then I call `applySelectAll`, which already marks the bills and refreshes the adapter. Going through the existing method keeps one code path for "mark everything", so any later change to how selection is stored only has to happen once.

Inversion needs its own method, `invertSelection`, next to `applySelectAll`. For each bill it writes 0 if the page index is 1 and 1 otherwise, counting how many bills end up at 1. Because anything other than 1 becomes 1, a bill that is not at 1 for some other reason also ends up selected, which matches how `saveSelected` reads selection: only 1 counts. After the loop, `selectAll` becomes true only when the list is non-empty and every bill is now selected. `checkAll` is set to match, and the adapter is notified once, after the loop rather than per bill.

Take a list of three bills with page indices 1, 0, 1. Today the only outcomes are all 1 (box checked) or all 0 (box unchecked). With inversion the list becomes 0, 1, 0. The count is 1 of 3, so `selectAll` is false and the box is unchecked, and `saveSelected` would put only the middle bill into the history list. Inverting a list of 0, 0 gives 1, 1, a count of 2 of 2, so the box becomes checked, the same as if the user had ticked it.

An empty list is an edge case: inversion changes nothing, and the count of 0 is not accepted as "all selected" because I require a non-zero size. So the box is unchecked rather than showing a checked state over an empty list.

The main hazard is timing. `onCreate` starts `loadTask` on a thread and shows `loadingDialog`. `onStart` may start another load in offline mode. Until the load handler fills `billList`, the field can be null, and both `applySelectAll` and the new inversion would throw on `billList.bills`. The dialog is not cancelable, so the menu probably cannot be opened while it is up, but I do not want to rely on that. `onPrepareOptionsMenu` disables the three items unless `billList` and its `bills` exist and are non-empty. `onOptionsItemSelected` also returns early for our ids when the list is missing, as a second safety net in case the menu is invoked by a shortcut. Ids that are not ours go to `super.onOptionsItemSelected`, so nothing else the platform puts in the menu is swallowed.

I considered changing the "check all" listener to cycle through states, or adding an invert button to the layout. The listener lives in another class and its behaviour should stay as it is. A new button would need a layout change and a new view id that this class cannot assume exists. The menu keeps the whole feature inside this activity.

Nothing else changes. `saveSelected` and `applySelectAll` keep their signatures and behaviour, so the query listener and the select-all listener still compile and act as before. `onStart`'s reset of `records` is untouched, and so are the loading and refresh tasks and handlers. The menu labels are in Chinese to match the existing dialog texts.

Tests should pin down several things. Inverting a mixed list flips every page index and leaves the box unchecked. Inverting a fully unselected list checks the box. Clear selection after select all leaves every index at 0 with the box unchecked. The items are disabled while `billList` is null. A menu id not ours falls through to the superclass.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 	CheckBox checkAll;
 	boolean selectAll = false;
 
+	/** 选项菜单：全选、取消全选、反选 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	private static final int MENU_INVERT = 3;
+
 	/** 账单查询时的等待提示框 */
 	ProgressDialog loadingDialog;
 
@@ -71,6 +78,28 @@
 				((BillQuery) this.billList.bills.get(i)).setPageIndex(0);
 			}
 		}
+		if (this.listAdapter != null) {
+			this.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 反选列表中的所有账单，并同步“全选”复选框的状态
+	 */
+	final void invertSelection() {
+		int size = this.billList.bills.size();
+		int selected = 0;
+		for (int i = 0; i < size; i++) {
+			BillQuery bill = (BillQuery) this.billList.bills.get(i);
+			if (bill.getPageIndex() == 1) {
+				bill.setPageIndex(0);
+			} else {
+				bill.setPageIndex(1);
+				selected++;
+			}
+		}
+		this.selectAll = size > 0 && selected == size;
+		this.checkAll.setChecked(this.selectAll);
 		if (this.listAdapter != null) {
 			this.listAdapter.notifyDataSetChanged();
 		}
@@ -112,6 +141,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "取消全选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_SELECT_ALL && id != MENU_CLEAR_ALL && id != MENU_INVERT) {
+			return super.onOptionsItemSelected(item);
+		}
+		// 账单尚未载入时忽略
+		if (this.billList == null || this.billList.bills == null) {
+			return true;
+		}
+		if (id == MENU_INVERT) {
+			invertSelection();
+		} else {
+			this.selectAll = (id == MENU_SELECT_ALL);
+			this.checkAll.setChecked(this.selectAll);
+			applySelectAll();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -145,4 +203,15 @@
 			new Thread(this.loadTask).start();
 		}
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean loaded = this.billList != null && this.billList.bills != null
+				&& this.billList.bills.size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(loaded);
+		menu.findItem(MENU_INVERT).setEnabled(loaded);
+		return true;
+	}
 }
